Starting the debugger engine cannot be followed or stopped. The start job never reports progress. When the caller waiting in `start()` is interrupted, the job keeps running unattended and the thread's interrupt is lost. Unregistering the service leaves any start in flight running on its own.

Wanted: a start that shows its two phases (setting up the CORBA context, then waiting for the engine's IOR) and stops at the next opportunity when cancelled. A cancelled start must reach the caller as an ordinary start failure. Interruption and unregistration should cancel pending starts rather than abandon them.

Today `start()` works on one of two paths. If the job manager is suspended, it calls `startDE(null)` on the calling thread and ignores the returned status. Otherwise it schedules an anonymous `Job` named `MorphoMessages.DEStarter_0`, joins it, and turns a non-OK result into an `XPCOMException` carrying the result's message. `startDE` hands the monitor it got straight to `CWCorbaMgr.init` and then blocks in `waitForIor()`. It never calls `beginTask`, `worked` or `done` on that monitor and never checks `isCanceled()`.

That causes several concrete problems. The job's progress monitor shows nothing for the whole start, which can take as long as the engine needs to publish its IOR. If someone cancels the job after the CORBA context is up, the cancellation is ignored: `waitForIor()` still runs and the job still returns `Status.OK_STATUS`. Passing the job's own monitor into `CWCorbaMgr.init` is also fragile. If `init` calls `beginTask` on it, that is the only task the monitor ever gets, and it cannot be combined with any progress of our own.

The interrupted-join path is a second gap. When `job.join()` throws `InterruptedException`, the code prints the stack trace and throws. The job it just stopped waiting for is still scheduled or running, and nobody will read its result. Catching `InterruptedException` also clears the thread's interrupt flag, so the XPCOM caller cannot tell it was interrupted.

Third, `unregisterWithXPCOM()` removes the factory and does nothing about starts in flight. A start that has not yet reached the IOR wait goes on to set up CORBA for a service that no longer exists.

For progress I want a `SubMonitor` converted from whatever monitor `startDE` receives, with two units of work: one for `CWCorbaMgr.init` through `newChild(1)`, and one for the IOR wait, marked with `worked(1)` once `waitForIor()` returns. `SubMonitor.convert` accepts a null monitor, so the suspended path, which passes null, still works. `init` then receives a non-null monitor on that path instead of null. Any `IProgressMonitor` should be acceptable to it, but that is worth checking against `CWCorbaMgr`. Since `convert` calls `beginTask` on the caller's monitor, `startDE` also calls `done()` on it in a `finally` block when it is non-null. That follows the old convention, where whoever begins the task finishes it.

Cancellation is observed at the points this method controls: before `init`, right after `init`, and through `OperationCanceledException`, the usual way a callee like `init` reports that it saw the cancelled child monitor. All three produce a CANCEL status. `waitForIor()` itself cannot be interrupted from here, because it takes no monitor. A cancel that arrives during the wait is never observed, and the start then still completes normally. I considered polling the job with a deadline instead of `join()`, but that would only abandon the job faster without stopping it, which is exactly the problem in the interrupted path.

`start()` is restructured so that both paths yield an `IStatus` in a single `result` variable, followed by one shared check. This also fixes the suspended path silently discarding what `startDE` returns. A CANCEL result, whether built by `startDE` or produced by the job framework for a job cancelled before it ran, is turned into an `XPCOMException` with `MorphoMessages.DEStarter_error`. I use that text on purpose instead of the cancel status's own message, so the exception never depends on whatever message a framework-made cancel status carries. Every other non-OK result still throws with `result.getMessage()`, exactly as before.

For the interrupted join, the catch block now calls `job.cancel()` and re-asserts the interrupt with `Thread.currentThread().interrupt()` before throwing the same `XPCOMException` as today. I keep `printStackTrace()` so the existing diagnostics stay. Cancelling is the only sensible choice here: the caller has already given up on the result.

To let unregistration reach pending starts without keeping a list of jobs, the anonymous job overrides `belongsTo` and answers true for a private family object. `unregisterWithXPCOM()` then calls `Job.getJobManager().cancel` on that family before removing the factory. It does this regardless of `sFactory`, because `MorphoUtils` creates a `DEStarterImpl` and calls `start()` on it directly, without going through the factory. The existing comment about unregistering before registration or twice becomes partly false, since the cancel now always runs. I rephrase it so it speaks only of removing the factory. Starts on the suspended path are not jobs and cannot be cancelled this way. That matches the reason that path exists at all.

The plugin id `"DebuggerEngineLauncher"` now appears in both the error status and the cancel statuses, so it moves into a private constant. The value stays the same, so any status consumer filtering on it sees no change.

Here is a worked example. The job path runs, `init` completes, and the job is cancelled at that moment. Today `startDE` goes on into `waitForIor()`, returns OK, and `start()` returns normally. With the new code, the check after `newChild(1)` sees the cancellation, `waitForIor()` is skipped, the job's result is CANCEL with `STATUS_ID`, and `start()` throws an `XPCOMException` with the `DEStarter_error` text.

A second example: the calling thread is interrupted while joining. Today the caller gets an `XPCOMException` with the interrupt's message, the flag is cleared, and the job runs to completion unobserved. With the new code the caller gets the same exception, `Thread.interrupted()` reports true afterwards, and the job's monitor is cancelled, so it stops at its next checkpoint.

Two caller-visible changes follow. First, an `OperationCanceledException` thrown by `init` on the suspended path used to escape `start()` unchanged and now arrives as an `XPCOMException`. Second, `unregisterWithXPCOM()` now cancels running start jobs. Successful starts behave as before: both paths end in `OK_STATUS` and `start()` returns.

Tests should pin down several behaviours: a cancelled start job makes `start()` throw with the error text; an OK start still returns quietly; `unregisterWithXPCOM()` called without a prior registration still does nothing harmful; and after an interrupted join the thread's interrupt flag is set.

@@ -9,7 +9,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.mozilla.interfaces.IsaDEStarter;
 import org.mozilla.interfaces.nsIFactory;
@@ -23,15 +25,26 @@
 {
 
     /**
+     * Plug-in id used in the statuses produced while starting the DE.
+     */
+    private static final String STATUS_ID = "DebuggerEngineLauncher"; //$NON-NLS-1$
+
+    /**
+     * Job family shared by every DE start job, so pending starts can be cancelled together.
+     */
+    private static final Object JOB_FAMILY = new Object();
+
+    /**
      * {@inheritDoc}
      */
     public void start()
     {
+        IStatus result;
         // A suspended job manager does not run scheduled jobs, so join() would wait indefinitely;
         // in that case the DE is started on the caller's thread instead.
         if ( Job.getJobManager().isSuspended() ) {
             try {
-                startDE(null);
+                result = startDE(null);
             } catch (CoreException e) {
                 CWExceptionLogger.log(e);
                 throw new XPCOMException(e.getLocalizedMessage());
@@ -45,9 +58,14 @@
                         return startDE(monitor);
                     } catch (CoreException e) {
                         // The failure becomes the job's ERROR result, which start() passes on.
-                        return new Status(IStatus.ERROR, "DebuggerEngineLauncher", 0, //$NON-NLS-1$
+                        return new Status(IStatus.ERROR, STATUS_ID, 0,
                                 MorphoMessages.DEStarter_error, e);
                     }
+                }
+
+                public boolean belongsTo(Object family)
+                {
+                    return family == JOB_FAMILY;
                 }
             };
             job.schedule();
@@ -58,27 +76,68 @@
             }
             catch (InterruptedException e) {
                 e.printStackTrace();
+                // Nobody will read the job's result any more: ask it to stop at its next
+                // checkpoint, and keep the interrupt visible to the caller.
+                job.cancel();
+                Thread.currentThread().interrupt();
                 throw new XPCOMException(e.getLocalizedMessage());
             }
-            if (!job.getResult().isOK()) {
-                throw new XPCOMException(job.getResult().getMessage());
-            }
+            result = job.getResult();
+        }
+
+        // A cancelled start carries no failure of its own, so it is reported with the generic
+        // start error text.
+        if (result.matches(IStatus.CANCEL)) {
+            throw new XPCOMException(MorphoMessages.DEStarter_error);
+        }
+        if (!result.isOK()) {
+            throw new XPCOMException(result.getMessage());
         }
     }
 
     /**
-     * Starts the debugger engine and waits for its IOR to be published.
+     * Starts the debugger engine and waits for its IOR to be published, reporting both steps on
+     * the given monitor (which may be null). Returns a CANCEL status when cancellation is seen
+     * before the IOR wait begins.
      */
     private IStatus startDE(IProgressMonitor monitor) throws CoreException
     {
-        // The CORBA context must exist before waitForIor, which returns at once without a current
-        // context.
-        CWCorbaMgr.init(monitor);
+        SubMonitor progress = SubMonitor.convert(monitor, MorphoMessages.DEStarter_0, 2);
+        try {
+            if (progress.isCanceled()) {
+                return cancelStatus();
+            }
 
-        // After the corba context is established, wait for the DE's IOR to be published back
-        Activator.getDefault().getIorListener().waitForIor();
+            // The CORBA context must exist before waitForIor, which returns at once without a
+            // current context.
+            CWCorbaMgr.init(progress.newChild(1));
+            if (progress.isCanceled()) {
+                return cancelStatus();
+            }
+
+            // After the corba context is established, wait for the DE's IOR to be published back.
+            // This wait cannot observe cancellation.
+            Activator.getDefault().getIorListener().waitForIor();
+            progress.worked(1);
+        }
+        catch (OperationCanceledException e) {
+            return cancelStatus();
+        }
+        finally {
+            if (monitor != null) {
+                monitor.done();
+            }
+        }
 
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Status returned when a DE start is cancelled before it completes.
+     */
+    private static IStatus cancelStatus()
+    {
+        return new Status(IStatus.CANCEL, STATUS_ID, 0, MorphoMessages.DEStarter_error, null);
     }
 
     /**
@@ -119,7 +178,11 @@
      */
     public static void unregisterWithXPCOM()
     {
-        // Unregistering before registration, or twice, does nothing.
+        // Start jobs still in progress are asked to stop, so they do not go on setting up a DE for
+        // a service that is gone.
+        Job.getJobManager().cancel(JOB_FAMILY);
+
+        // Removing the factory before registration, or twice, does nothing.
         if (sFactory != null)
         {
             ((JavaNSIFactoryFactory) sFactory).removeFactory();
